Any refresh of the task widgets redraws every big-list and every small widget on the home screen, even when only one of them needs it, for example right after that widget has been configured. Callers that know which widget ids they care about should be able to refresh just those. Ids that do not belong to a placed task widget should be ignored, and asking for no ids at all should do nothing, including not loading tasks. The existing full refresh must keep working exactly as it does now for everyone who uses it.

At present updateWidgets takes a context and an AppWidgetManager and nothing else. It launches a coroutine, loads the tasks with getTasks(true), and then hands them to updateBigWidgets and updateSmallWidgets. Each of those asks AppWidgetUtils.getWidgetIds for all ids of its widget class and redraws every one of them. A caller therefore has no way to say that only one widget needs new content.

That is awkward because callers often do know the id. The configure activities for both widget kinds call updateWidgets, and a configure activity is normally opened for one specific widget. The widget classes call it too, and the platform's onUpdate callback receives an array of ids. In all these places the knowledge of which widget matters is lost as soon as the helper is called, and unrelated widgets are redrawn as a side effect.

The two-argument updateWidgets is an override, so its signature belongs to WidgetHelper, and Kotlin does not let an override declare default values for parameters. I therefore leave it as it is and add a separate public function, updateSelectedWidgets, with a third parameter widgetIds of type IntArray. That is the type the platform uses for widget ids, so a provider can pass its array straight on. A distinct name also avoids any doubt about which function a call means. The existing callers pass two arguments and keep compiling.

Both public functions should share one fetch-and-redraw path, because two copies of the coroutine would soon drift apart. I move the body into a private launchUpdate that takes a predicate isSelected of type (Int) -> Boolean. The full refresh passes a predicate that is always true, and the selective one passes a membership test. A nullable id set, with null meaning all widgets, would also work, but then both redraw functions would need a null check. With a predicate they simply filter the ids from getWidgetIds and loop over the rest.

Filtering the ids from getWidgetIds, instead of looping over the caller's ids directly, matters for correctness. The caller's array does not say which widget kind an id belongs to, and it may hold an id that no longer exists. Since updateBigWidgets and updateSmallWidgets each start from the ids of their own class, a small widget's id never reaches TasksAllBigWidget.updateWidget, and an unknown id drops out. The lookup still happens after the fetch, so a widget that is removed while the tasks load is probably skipped as well.

There are two edge cases in the new function itself. An empty array returns before anything is launched, so getTasks is not called for a refresh that could not draw anything. The other is timing: the function returns at once while the coroutine reads the ids later on another thread, and an IntArray is mutable. I copy it with toSet before launching, so a caller that reuses its array cannot change which widgets are redrawn.

Suppose big widget 5 and small widgets 7 and 9 are placed, and only 7 has just been configured. Today the caller can only use updateWidgets, which redraws 5, 7 and 9. With the new function and an array holding only 7, the big-widget filter leaves an empty list and the small-widget filter leaves 7, so there is exactly one redraw. If the array holds 7 and 42, the result is the same, because 42 belongs to neither class. Calling updateWidgets still redraws all three, since its predicate accepts every id.

The treatment of the tasks stays the same in both paths. Big widgets get only active tasks, small widgets are matched against the full list, and a result that is not Result.Success still counts as no tasks. In a selective refresh, a failed load therefore affects only the chosen widgets. A selected small widget without a matching task still gets null, as it does in a full refresh. I do not limit the fetch to the tasks that are needed, because the repository call used here returns the whole list.

A test should place one big and two small widgets, refresh a single small id, and check that only that widget is redrawn. It should also check that an empty array leaves the repository untouched, that an unknown id causes no redraw, and that changing the array right after the call has no effect. One more case should confirm that updateWidgets still reaches every widget. Moving the configure activities over to the selective call is a separate step, because what each of them has at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the task home-screen widgets from the tasks repository. updateWidgets fetches tasks in
  * a background coroutine, sends only active tasks to every big-list widget, and sends the full
- * list to the small widgets, where each widget id is matched to one task.
+ * list to the small widgets, where each widget id is matched to one task. updateSelectedWidgets
+ * does the same but redraws only the widgets whose ids it is given.
  */
 package com.talvarex.dev.ioswidgets.service.helpers.tasks
 
@@ -37,15 +38,39 @@
         context: Context,
         appWidgetManager: AppWidgetManager
     ) {
+        launchUpdate(context, appWidgetManager) { true }
+    }
+
+    /**
+     * Refreshes only the task widgets whose ids are in [widgetIds] and leaves all others as they
+     * are. The ids may mix big and small widgets; ids of no placed task widget are ignored.
+     */
+    fun updateSelectedWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetIds: IntArray
+    ) {
+        // Without ids there is nothing to redraw, so the fetch is skipped too.
+        if (widgetIds.isEmpty()) return
+        // Copied now, because the caller may change the array before the coroutine reads it.
+        val selectedIds = widgetIds.toSet()
+        launchUpdate(context, appWidgetManager) { it in selectedIds }
+    }
+
+    private fun launchUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        isSelected: (Int) -> Boolean
+    ) {
         // Returns at once; the fetch and redraw run later on a Default-dispatcher thread.
         scope.launch {
             val result = tasksRepository.getTasks(true)
             // Only a successful result carries tasks; anything else counts as no tasks
             val tasks = if (result is Result.Success) result.data else listOf()
             val activeTasks = tasks.filter { it.isActive() }
-            updateBigWidgets(context, appWidgetManager, activeTasks)
+            updateBigWidgets(context, appWidgetManager, activeTasks, isSelected)
             // Gets the unfiltered list, so a small widget can show a task that is not active.
-            updateSmallWidgets(context, appWidgetManager, tasks)
+            updateSmallWidgets(context, appWidgetManager, tasks, isSelected)
         }
     }
 
@@ -58,9 +83,12 @@
     private fun updateBigWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        tasks: List<Task>
+        tasks: List<Task>,
+        isSelected: (Int) -> Boolean
     ) {
-        AppWidgetUtils.getWidgetIds(context, TasksAllBigWidget::class.java).forEach { id ->
+        val widgetIds = AppWidgetUtils.getWidgetIds(context, TasksAllBigWidget::class.java)
+            .filter(isSelected)
+        widgetIds.forEach { id ->
             TasksAllBigWidget.updateWidget(context, appWidgetManager, id, tasks)
         }
     }
@@ -68,9 +96,12 @@
     private fun updateSmallWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        tasks: List<Task>
+        tasks: List<Task>,
+        isSelected: (Int) -> Boolean
     ) {
-        AppWidgetUtils.getWidgetIds(context, TasksSmallSingleWidget::class.java).forEach { id ->
+        val widgetIds = AppWidgetUtils.getWidgetIds(context, TasksSmallSingleWidget::class.java)
+            .filter(isSelected)
+        widgetIds.forEach { id ->
             val task = tasks.firstOrNull {
                 id in it.associatedWidgetIds
             }
